When the sliding pane moves, the layout beneath it is always dimmed with black at a fixed strength, and a screen has no say in it. On a light or branded background that looks wrong, and the dim also replaces whatever background the layout declares for itself. Let each screen choose the dim's colour and its strength, with out-of-range strengths limited to the valid range, or turn the dim off so that the layout keeps its own background. A choice made after the pane has been slid should show immediately. Screens that choose nothing must look as they do now.

The dim is produced entirely in `onPanelSlide`. After forwarding to `paneSlideListener`, it calls `setBackgroundColor` on `backgroundView` with an alpha of `150 * (1 - slideOffset)` and red, green and blue all 0. Both the 150 and the black are literals inside that expression, so the only way to get a different look is to override the callback and work around it. A subclass cannot do that cleanly, because `backgroundView` is private.

There is a second effect in the same call. `setBackgroundColor` does not add a layer over the layout; it replaces the background of the layout's root view. If the layout declares a white or patterned background, the first slide event removes it, and at offset 1 the root ends up with a fully transparent colour instead of what the layout asked for. An option to turn the dim off therefore has to mean that the layout's own background stays, and painting with alpha 0 would not achieve that.

I want two public entry points next to the existing setters: `setBackgroundDim`, which takes a colour and an optional maximum alpha, and `clearBackgroundDim`, which turns the dim off. The maximum alpha defaults to 150, so a caller who only wants another hue keeps the present strength. The alpha inside the passed colour is ignored, and the documentation says so, because two sources of strength in one call would be ambiguous. A caller who passes an opaque resource colour then still gets a translucent dim at the default strength.

I considered a single setter whose colour carries its own alpha. It is smaller, but most colours in an app are opaque, so the obvious call would make the root's background completely opaque at offset 0. I also considered the pane's own `setSliderFadeColor`, which is set to 0 in `onCreateView` with a comment saying that dimming comes from `onPanelSlide`. Moving the dim there would change who paints it and probably how it looks, which is more than this option needs.

The default path has to give the same colours as before. With the default black and 150, offset 0 gives alpha 150, offset 0.5 gives 75, and offset 0.25 gives 112.5, which `toInt()` truncates to 112. The new expression multiplies an `Int` by a `Float` and truncates in the same way, so these values do not change. If a screen picks the colour 0x001F3F with a maximum alpha of 200, offset 0.25 gives alpha 150 with red 0, green 31 and blue 63, where the present code gives alpha 112 over black whatever the screen would prefer.

Turning the dim off after a slide means that I must be able to restore the layout's background, so I need to keep a reference to it. Here `setBackgroundColor` has a trap. When the view's current background is already a `ColorDrawable`, the platform changes the colour of that same drawable instead of installing a new one. A layout with a plain colour as its background would have exactly that kind of drawable, so a saved reference would end up holding the dim colour, and restoring it would restore nothing.

For that reason the dim gets its own `ColorDrawable`, `dimDrawable`, and I assign it as the view's background instead of calling `setBackgroundColor`. The layout's drawable is never modified. Assigning a drawable that is already the view's background does nothing, so repeated slide events only update the colour and allocate no new drawable.

The original background is saved at the moment the dim first replaces it, not at inflation. If a screen sets a different background on the root after it has been inflated, that later one is what gets saved. The restore uses the matching check: it only acts when the current background is `dimDrawable`. With the dim off, slide events therefore leave the view untouched, including any background that the screen has set itself. One limit remains: a drawable with built-in padding, such as a nine-patch, reapplies that padding when it is restored, which could override explicit padding on the root. That only concerns switching the dim off after a slide, so I accept it.

A choice made while the pane is in use should not wait for the next slide event, so the last offset has to be remembered. I keep it as a nullable `lastSlideOffset`. Null means that the current layout has not been slid, and in that case a new choice is only stored. The present code paints nothing until the first slide event, and painting earlier would change how screens look when they open. Take a pane resting at offset 0 after a slide: calling `clearBackgroundDim` now puts the original background back at once, and a later `setBackgroundDim` with alpha 200 paints at alpha 200 without any movement.

The offset belongs to one view, while the fragment instance can outlive its view. Without a reset, a rebuilt background layout would inherit the offset of the previous one, and a call to `setBackgroundDim` before any slide would paint it. I clear `lastSlideOffset` right after the layout is inflated in `onCreateView`. Doing it there also covers an `onPanelSlide` call that arrives after `onDestroyView`. The saved drawable is released in `onDestroyView` together with `backgroundView`. The chosen colour and strength stay on the fragment, so a rebuilt view uses the same choice.

Strength values outside 0 to 255 need a defined result, because `Color.argb` shifts the alpha into place without checking it and 300 would wrap to a much weaker dim. I limit the value with `coerceIn` and annotate the parameter with `IntRange`, so lint can flag a wrong constant while the screen still renders sensibly. A maximum of 0 is the same as turning the dim off, which lets `clearBackgroundDim` simply store 0 and avoids a separate flag that could disagree with the alpha.

For existing code nothing has to change. `NavigationFragment` extends this class, calls `closePane` and `onPanelOpened(null)` and overrides `onPanelClosed`, and all of those keep their signatures and behaviour. `onPanelSlide` still notifies `paneSlideListener` first and updates the background afterwards. The comment there that explains the alpha in terms of 150 would become wrong, so the explanation moves to the code that now computes the alpha and refers to the configured maximum.

Tests should pin the defaults first: alpha 150, 75 and 0 over black at offsets 0, 0.5 and 1. They should then cover a custom colour and strength, a strength of 300 behaving as 255, and a choice made between two slides showing without a further event. The most valuable case is a layout whose root has a plain colour background: slide it, clear the dim, and check that the original colour is back, since that is the case `setBackgroundColor` would break. A last one should recreate the view and check that nothing is painted before its first slide.

@@ -9,11 +9,15 @@
 package com.rentavik.architecture.core.base.navigation
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 import androidx.annotation.LayoutRes
 
 open class HSlidingBackFragment : BaseFragment(), HSlidingPaneLayout.PanelSlideListener {
@@ -25,6 +29,28 @@
      */
     private var slideEnable = false
     private var backgroundView: View? = null
+    /**
+     * Painted as the background of backgroundView while the dim is on. It is a separate drawable
+     * because View.setBackgroundColor would recolour a ColorDrawable that the layout brought along.
+     */
+    private val dimDrawable = ColorDrawable()
+    /**
+     * The background that dimDrawable replaced, kept so that turning the dim off can restore it.
+     */
+    private var undimmedBackground: Drawable? = null
+    /**
+     * Offset of the last slide, or null while the current background layout has not been slid.
+     */
+    private var lastSlideOffset: Float? = null
+    /**
+     * Only the red, green and blue parts are used; the alpha comes from maxDimAlpha.
+     */
+    @ColorInt
+    private var dimColor = Color.BLACK
+    /**
+     * Alpha of the dim at offset 0. A value of 0 means that there is no dim.
+     */
+    private var maxDimAlpha = DEFAULT_MAX_DIM_ALPHA
     /**
      * -1 means no background layout; shouldUseSlidingLayout requires a value above 0.
      */
@@ -40,6 +66,30 @@
 
     fun setSlidingEnabled(enable: Boolean) {
         slideEnable = enable
+    }
+
+    /**
+     * Sets the colour and the greatest alpha of the dim on the background layout. The alpha of
+     * color itself is ignored, and maxAlpha is limited to 0..255, where 0 turns the dim off.
+     * If the pane has already been slid, the new dim shows at once; otherwise it shows from the
+     * first slide on.
+     */
+    fun setBackgroundDim(
+        @ColorInt color: Int,
+        @IntRange(from = 0, to = 255) maxAlpha: Int = DEFAULT_MAX_DIM_ALPHA
+    ) {
+        dimColor = color
+        maxDimAlpha = maxAlpha.coerceIn(0, 255)
+        applyBackgroundDim()
+    }
+
+    /**
+     * Turns the dim off, so that the background layout keeps its own background, or gets it back
+     * if a slide has already replaced it.
+     */
+    fun clearBackgroundDim() {
+        maxDimAlpha = 0
+        applyBackgroundDim()
     }
 
     fun closePane() {
@@ -82,6 +132,8 @@
                 // comes from onPanelSlide.
                 it.setSliderFadeColor(0)
                 backgroundView = View.inflate(requireActivity(), contentViewId, null)
+                // The new layout has not been slid, whatever happened to an earlier one.
+                lastSlideOffset = null
                 val contentParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -109,6 +161,7 @@
         // Drops references tied to the destroyed view; onPanelSlide then skips the background
         // update.
         backgroundView = null
+        undimmedBackground = null
         paneSlideListener = null
     }
 
@@ -140,8 +193,32 @@
 
     override fun onPanelSlide(panel: View?, slideOffset: Float) {
         paneSlideListener?.onPanelSlide(panel, slideOffset)
-        // Alpha is 150·(1−offset) over black: offset 0 gives 150, 0.5 gives 75, and 1 gives 0, so
-        // the dim fades out as the pane slides open.
-        backgroundView?.setBackgroundColor(Color.argb((150 * (1 - slideOffset)).toInt(), 0, 0, 0))
+        lastSlideOffset = slideOffset
+        applyBackgroundDim()
+    }
+
+    private fun applyBackgroundDim() {
+        val target = backgroundView ?: return
+        val offset = lastSlideOffset ?: return
+        if (maxDimAlpha == 0) {
+            // Only undoes our own dim; any other background is left alone.
+            if (target.background === dimDrawable) {
+                target.background = undimmedBackground
+            }
+            return
+        }
+        // Alpha is maxDimAlpha·(1−offset): with the default, offset 0 gives 150, 0.5 gives 75, and
+        // 1 gives 0, so the dim fades out as the pane slides open.
+        val alpha = (maxDimAlpha * (1 - offset)).toInt()
+        dimDrawable.color =
+            Color.argb(alpha, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor))
+        if (target.background !== dimDrawable) {
+            undimmedBackground = target.background
+            target.background = dimDrawable
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_DIM_ALPHA = 150
     }
 }
